When a sync test fails while waiting for something to arrive on the device, the message shows only the server tree. For tests such as the pull of a server tree, the interesting side is the local notes folder, and nothing tells whether a page never arrived, arrived under the wrong folder, or arrived under an old name. The file assertions have the same problem: a failed existence check says nothing about what is on disk. Failures should also describe the device's folder. The pull tests should cover two more server-side changes: new items in a pulled tree, and a notebook rename.

The test class drives the sync client against an in-process server and checks both sides after each pass. The server side is easy to inspect when something goes wrong. `syncUntil` ends with `fail("not in sync: " + server.dump())`, and several server assertions pass `server.dump()` as their message. The device side has no such aid. When a condition like `Fixture.node("C") != null` in `pullServerTree` never becomes true, the failure prints the server tree, which is exactly what the test put there itself. It says nothing about how far the device got. The same holds for the path checks on disk, such as `new File(AppConfig.dbPath, "Remote/+Group/Section").isDirectory()` in `freshDevicePullsServerTree` and the `B2.md` and `C.md` checks in `serverChangesReachDevice`. A bare `assertTrue` or `assertFalse` on a `File` gives no hint whether the folder is missing, misspelled, lacks its "+" prefix, or sits under a notebook that was never renamed.

I want a listing of the device's notes folder that can stand next to `server.dump()`. It should be readable, stable between runs, and safe to call when the folder is gone. I will write it as a small static helper that walks `AppConfig.dbPath` with `java.io.File`. It prints each entry's name on its own line and indents two spaces per level, the same shape `server.dump()` uses. That way the two trees read alike in one message. `File.listFiles` promises no order, so I sort each level with `Arrays.sort`. That is the one new import. Sorting a `File[]` orders the entries by pathname, so the names within a folder come out in character order. `listFiles` returns null for a missing folder. `refreshTreeAndExitApp` shows that `exitApp` deletes the whole notes folder, so the helper has to handle null and return an empty listing rather than throw inside a failure message.

I could instead walk the `Node2` tree in memory. The tests already reach nodes through `Fixture.node`. But the tests that would benefit most check paths on disk, and the disk is what those assertions actually look at. The in-memory tree and the folders can also disagree, which is itself a useful thing to see. A folder listing needs nothing beyond the standard library and the `AppConfig.dbPath` string already used throughout the file. I would rather not lean on the fields of `Node2` beyond the few the tests already touch.

In `syncUntil`, the failure message becomes "not in sync: server" followed by the server dump, then "device" followed by the local listing. The comment above it says the message carries the server tree, and that stops being the whole truth, so it gets reworded. The pass loop itself stays as it is: six forced passes, with the same early return.

Take a concrete case. `pullServerTree` stalls because the page C never arrives. Today the message is "not in sync: notebook Remote" followed by the rest of the server tree, which the reader already knows from the test source. Now the message continues with the device listing. That probably contains a "Markdown Notebook" folder with "Markdown Section" under it and the default page file. Either a "Remote" folder appears below that with "+Group", "Section", "A.md" and "B.md", or no "Remote" folder appears at all. The first points at page transfer and the second at the notebook never being created. The exact default file name is probably "Standard Markdown.md", but the listing prints whatever is there, so it does not matter.

For the file assertions I only add the listing as the message argument. The conditions stay exactly as they are, so no check gets weaker. The places are the `Allotment/Markdown Section` check in `restartMergesCachedIndex`, the `Remote/+Group/Section` check in `freshDevicePullsServerTree`, and the `B2.md` and `C.md` checks in `serverChangesReachDevice`. When `Remote/+Folder/Part/B2.md` is missing, the message would now show, say, "+Group" still under "Remote" with "Part" inside it. That says at once that the group rename did not land although the section rename did.

The listing also makes room for pull cases that are missing today. `serverChangesReachDevice` covers text changes, page renames, page deletes, and renames of a section and a section group in a pulled tree. `restartMergesCachedIndex` covers a server notebook rename, but only of the default tree after a restart. Nothing checks that items the server adds to a tree the device already pulled reach the device. Nothing checks that a page added on the server follows its notebook when that notebook is renamed in the same round.

The first new case pulls the tree, adds a page D with "text D" to the pulled section, and renames the notebook "Remote" to "Garden" on the server. It then syncs until D exists locally and no node is named "Remote". The sequence is the same as in `serverChangesReachDevice`: several changes made at once, then `syncUntil` on a condition that needs more than one of them to land. It asserts D's text and the existing A's text, and that `Garden/+Group/Section/D.md` and `Garden/+Group/Section/A.md` exist. It also asserts that the `Remote` folder is gone. Each path check carries the listing. The condition on `Fixture.node("Remote") == null` matters. Without it, `syncUntil` could return as soon as D arrived under the old folder, and the path checks would then fail on a merely incomplete sync rather than a wrong one.

The second case adds a new section "Extra" of type 3 under the pulled group (`items[0]`) and a page "E" inside it. It waits for E. It then asserts that Extra has type 3, that E carries "text E", and that the file lies at `Remote/+Group/Extra/E.md`. That path pins the folder rule stated in `freshDevicePullsServerTree`: only the group's folder carries the "+", and the new section's does not. The case also checks that C still reads "text C", so pulling a sibling section does not disturb the one pulled first.

I considered a case where the server deletes a whole section. `restockRecreatesOnServer` shows that a section missing from the server can be recreated from the device after `refreshItem`. Which side wins without `refreshItem` depends on sync timestamps I would only be guessing at. Additions and renames have a clear expected outcome, so I stay with those.

A few edge cases in the helper need thought. The listing includes whatever else lives under `AppConfig.dbPath`, such as a cached index the restart test relies on, probably. So the new tests use it only as a message and never compare it for equality. Their real checks stay on specific paths and nodes, which stay true however many other files sit beside them. Sorting means two failing runs of the same state print identical listings, which makes them easy to compare. The helper recurses only into directories, so the `.md` files are leaves. It is static like `waitFor`, since it reads only static state.

Nothing outside this class calls the test helpers, and the new helper only reads `AppConfig`, never changing it. The new tests reuse `pullServerTree`, so they inherit its setup and its wait for C. Their own conditions then build on a tree that is known to be complete. No flags are switched on, so there is nothing to reset at the end, unlike the discovery and exit tests.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -69,8 +70,31 @@
             NoteManager.sync.syncOnce();
             if (done.getAsBoolean()) return;
         }
-        // The failure message carries the server tree, to show how far it got.
-        fail("not in sync: " + server.dump());
+        // The failure message carries the server tree and the device's notes folder, to show how
+        // far each side got.
+        fail("not in sync: server\n" + server.dump() + "\ndevice\n" + localDump());
+    }
+
+    /**
+     * The device's notes folder as an indented listing, in the shape of server.dump(), for failure
+     * messages about what is on disk.
+     */
+    static String localDump() {
+        StringBuilder out = new StringBuilder();
+        listFolder(new File(AppConfig.dbPath), "", out);
+        return out.toString();
+    }
+
+    static void listFolder(File folder, String indent, StringBuilder out) {
+        File[] files = folder.listFiles();
+        // listFiles gives null for a folder that is missing, as after exitApp.
+        if (files == null) return;
+        // Sorted so that two listings of the same tree read the same.
+        Arrays.sort(files);
+        for (File file : files) {
+            out.append(indent).append(file.getName()).append('\n');
+            if (file.isDirectory()) listFolder(file, indent + "  ", out);
+        }
     }
 
     @Test
@@ -90,7 +114,7 @@
         Fixture.startMain();
         server.rename(server.byName("Markdown Notebook"), "Allotment");
         assertTrue(NoteManager.sync.syncOnce());
-        assertTrue(new File(AppConfig.dbPath, "Allotment/Markdown Section").isDirectory());
+        assertTrue(localDump(), new File(AppConfig.dbPath, "Allotment/Markdown Section").isDirectory());
         assertNull(Fixture.node("Markdown Notebook"));
     }
 
@@ -194,7 +218,7 @@
         assertEquals(3, Fixture.node("Section").type);
         assertEquals(4, Fixture.node("A").type);
         // On disk a section group's folder carries a "+" before its name, while sections do not.
-        assertTrue(new File(AppConfig.dbPath, "Remote/+Group/Section").isDirectory());
+        assertTrue(localDump(), new File(AppConfig.dbPath, "Remote/+Group/Section").isDirectory());
         assertEquals("text B", Fixture.text("B"));
         // Pulling does not replace the device's default tree: it is pushed alongside the remote
         // one.
@@ -214,8 +238,8 @@
         syncUntil(() -> Fixture.node("B2") != null && Fixture.node("C") == null);
         assertEquals("changed", Fixture.text("A"));
         assertEquals("text B", Fixture.text("B2"));
-        assertTrue(new File(AppConfig.dbPath, "Remote/+Folder/Part/B2.md").exists());
-        assertFalse(new File(AppConfig.dbPath, "Remote/+Folder/Part/C.md").exists());
+        assertTrue(localDump(), new File(AppConfig.dbPath, "Remote/+Folder/Part/B2.md").exists());
+        assertFalse(localDump(), new File(AppConfig.dbPath, "Remote/+Folder/Part/C.md").exists());
         // A further pass after applying server changes still succeeds.
         assertTrue(NoteManager.sync.syncOnce());
     }
@@ -230,6 +254,36 @@
         NoteManager.savePage(page, "Untitled", "mine");
         assertTrue(NoteManager.sync.syncOnce());
         assertEquals("mine", server.byName("Untitled").text);
+    }
+
+    @Test
+    public void serverPageFollowsRenamedNotebook() {
+        SyncServer.Item[] items = pullServerTree();
+        // A page is added to the pulled section while its notebook is renamed on the server. The
+        // new page has to land under the new notebook folder, and the old folder has to go.
+        server.add(items[1], 4, "D", "text D");
+        server.rename(server.byName("Remote"), "Garden");
+        syncUntil(() -> Fixture.node("D") != null && Fixture.node("Remote") == null);
+        assertEquals("text D", Fixture.text("D"));
+        assertEquals("text A", Fixture.text("A"));
+        assertTrue(localDump(), new File(AppConfig.dbPath, "Garden/+Group/Section/D.md").exists());
+        assertTrue(localDump(), new File(AppConfig.dbPath, "Garden/+Group/Section/A.md").exists());
+        assertFalse(localDump(), new File(AppConfig.dbPath, "Remote").exists());
+    }
+
+    @Test
+    public void serverSectionAddedToPulledGroup() {
+        SyncServer.Item[] items = pullServerTree();
+        // A second section with a page of its own, under the group the device already has.
+        SyncServer.Item extra = server.add(items[0], 3, "Extra", "");
+        server.add(extra, 4, "E", "text E");
+        syncUntil(() -> Fixture.node("E") != null);
+        assertEquals(3, Fixture.node("Extra").type);
+        assertEquals("text E", Fixture.text("E"));
+        // No "+" before Extra: only the group's folder carries it.
+        assertTrue(localDump(), new File(AppConfig.dbPath, "Remote/+Group/Extra/E.md").exists());
+        // The section pulled first keeps its pages.
+        assertEquals("text C", Fixture.text("C"));
     }
 
     @Test
